The history, cache and cookie buttons on the settings screen only record a request that the browser carries out on its next start. Nothing on the screen shows that a request is already waiting. Each button stays tappable and repeats the same "completed" toast every time it is pressed. When the screen is reopened before the browser has run again, the buttons look exactly as they did before any request. Each clear button should appear unavailable while its request is pending, including after the screen is reopened or rotated. Once the browser has done the clearing, the button should be usable again.

Today each clear button is a PreferenceScreen found by key in onCreate, and each has its own anonymous OnPreferenceClickListener. The listener gets the shared preferences through AppUtil.getSharedPreferences, puts one of clear_history_flg, clear_cache_flg or clear_cookie_flg as true, commits, and shows a toast built from the matching *_clear_completed string. The comment in the history listener states the arrangement outright. Only the flag is written here, and the actual clearing happens when the browser next starts, probably in AppUtil.clearBrowsingData.

Nothing in the three listeners, or anywhere else in onCreate, reads those flags back. The button therefore has no idea whether a request is already pending.

Here is how that plays out. Say clear_cache_flg starts as false or absent and the user taps the cache button. The flag becomes true and the toast appears. A second tap writes true again and shows the same toast, so the user gets two confirmations for one pending action. If the user now rotates the device, or leaves and returns to the screen before the browser runs, onCreate builds the buttons again exactly as before. The cache button looks like nothing has been requested. The state already exists in storage, but the screen never reflects it.

What I want is for each button's enabled state to follow its own flag. In onCreate, a button whose flag is already true starts disabled. Tapping an enabled button stores the flag, disables that button, and then shows the toast as today. With the same example, the first tap stores clear_cache_flg = true and greys out the button, and a second tap is not possible. Rebuilding the screen reads true and leaves the button disabled. After the browser has run its clearing, the flag is probably reset to false, and the next visit shows the button enabled again.

That last point is the one dependency outside this code. The feature assumes whatever performs the clearing also resets the flag. Otherwise a button would stay greyed out for good. The comment about clearing on next start strongly suggests the flag is consumed, but I still have to check the code that clears.

The three listeners are identical apart from the preference key, the flag key and the toast string. Adding the same initial-state read and the same disable call to each copy would triple the new logic and leave room for one copy to drift. I'd rather move the button setup into a private helper, setupClearButton, that takes those three values. onCreate then makes three one-line calls.

The helper finds the PreferenceScreen, reads the flag once to set the enabled state, and registers one listener. That listener writes the given flag, commits, disables the preference it was called for, and shows the toast with the given string resource. This keeps everything the buttons do in one place. It also keeps the comments that explain the flag-only behaviour next to the code they describe.

An alternative the code suggests is to change the summary text of a pending button instead of disabling it, much as the list preferences get their summaries updated in onPreferenceChange. That needs new user-facing text, and this file has nowhere to define it; the existing text all comes from string resources or literal engine names. setEnabled needs no new text. It is the platform's own way of saying an item cannot be used right now. I also considered letting a second tap cancel the request. That changes what the button means and would need its own wording, so I leave it out.

The default when reading the flag is false. A fresh install has no pending request, and the existing toast wording only makes sense after a tap, so false is the honest default. The keys, the stored values and the commit call stay as they are. The browser side therefore reads exactly what it reads today, and the stored format does not change.

The anonymous listener uses the preference passed to onPreferenceClick to disable itself, rather than capturing the outer variable. That works, and it also means the listener would act on whatever preference it is attached to. In the helper, the flag key and message id parameters must be final, because the anonymous class captures them. For clarity I give the outer stored-preferences local a different name from the one inside the listener. The toast still uses mContext and the same string resource for each button, so the text the user sees is unchanged.

Some things stay exactly as they are: the four list preferences, their summaries, onPreferenceChange, and the onPause logic that returns to MainService or WebViewActivity. SettingMenuDialog still starts this activity with a plain intent, and nothing about that launch changes. The header comment claims the buttons only store a request flag, which becomes incomplete, so I extend it to mention that a button stays disabled while its request is pending.

A test should set clear_cache_flg to true in shared preferences, leave the other two flags unset, and start the activity. It should then check that clear_cache is disabled and clear_history and clear_cookie are enabled. A second case starts with all flags absent, performs a click on clear_cookie, and checks three things: clear_cookie_flg is true in storage, the clear_cookie preference is disabled, and the other two are still enabled. Recreating the activity after that click should keep clear_cookie disabled. That pins down that the state really comes from storage and not only from the click.

@@ -2,7 +2,8 @@
  * Shows the browser settings screen and keeps each list's summary in step with its value. onCreate
  * loads the preference XML, seeds the four list summaries from their stored entries and registers
  * this class as their change listener. The three clear buttons only store a request flag in the
- * shared preferences. When the screen is finishing, onPause returns the user to the browser,
+ * shared preferences, and each button stays disabled while its request is still pending. When the
+ * screen is finishing, onPause returns the user to the browser,
  * either through MainService or WebViewActivity, passing the stored last URL as back.
  */
 package info.valvito.webbrowser;
@@ -70,8 +71,30 @@
 		mTheme.setOnPreferenceChangeListener(this);
 
 		//プライバシー設定
-		PreferenceScreen clearHistory = (PreferenceScreen) getPreferenceScreen().findPreference("clear_history");
-		clearHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+		setupClearButton("clear_history", "clear_history_flg", R.string.history_clear_completed);
+
+
+		// キャッシュのクリア
+		setupClearButton("clear_cache", "clear_cache_flg", R.string.cache_clear_completed);
+
+        // クッキーのクリア
+        setupClearButton("clear_cookie", "clear_cookie_flg", R.string.cookie_clear_completed);
+
+	}
+
+	/*
+	 * クリアボタンの設定
+	 * A button whose flag is already stored starts disabled, so a request that is still waiting
+	 * for the browser cannot be made again and stays visible after the screen is rebuilt.
+	 */
+	private void setupClearButton(String key, final String flagKey, final int messageId){
+
+		PreferenceScreen button = (PreferenceScreen) getPreferenceScreen().findPreference(key);
+
+		SharedPreferences stored = AppUtil.getSharedPreferences(getApplicationContext());
+		button.setEnabled(!stored.getBoolean(flagKey, false));
+
+		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
 			@Override
 			public boolean onPreferenceClick( Preference preference) {
@@ -81,58 +104,18 @@
 			    SharedPreferences pref = AppUtil.getSharedPreferences(getApplicationContext());
 
 		        SharedPreferences.Editor edit = pref.edit();
-		        edit.putBoolean("clear_history_flg", true);
+		        edit.putBoolean(flagKey, true);
 		        edit.commit();
 
-				Toast.makeText(mContext, mContext.getString(R.string.history_clear_completed), Toast.LENGTH_SHORT).show();
+				// The button stays disabled until the request has been carried out.
+				preference.setEnabled(false);
+
+				Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
 
 				return true;
 			}
 
 		});
-
-
-		// キャッシュのクリア
-		PreferenceScreen clearCache = (PreferenceScreen) getPreferenceScreen().findPreference("clear_cache");
-		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-            @Override
-            public boolean onPreferenceClick( Preference preference) {
-
-                SharedPreferences pref = AppUtil.getSharedPreferences(getApplicationContext());
-
-                SharedPreferences.Editor edit = pref.edit();
-                // As with history, the cache is only marked for clearing here.
-                edit.putBoolean("clear_cache_flg", true);
-                edit.commit();
-
-                Toast.makeText(mContext, mContext.getString(R.string.cache_clear_completed), Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
-
-		});
-
-        // クッキーのクリア
-        PreferenceScreen clearCookie = (PreferenceScreen) getPreferenceScreen().findPreference("clear_cookie");
-        clearCookie.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-            @Override
-            public boolean onPreferenceClick( Preference preference) {
-
-                SharedPreferences pref = AppUtil.getSharedPreferences(getApplicationContext());
-
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("clear_cookie_flg", true);
-                edit.commit();
-
-                Toast.makeText(mContext, mContext.getString(R.string.cookie_clear_completed), Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
-
-        });
-
 	}
 
 	@Override
